The list of users who reacted to a message is display-only today. Tapping a row does nothing, so the screen hosting it cannot open the tapped user's profile or otherwise respond to the choice. The adapter should let its owner optionally be told which row was tapped, receiving the item shown in that row. When nobody is listening, rows should behave as they do now, without tap feedback. The existing no-argument construction must keep working, and the ability to set or clear the listener at any time should apply to rows already on screen.

Right now the adapter inflates a row in onCreateViewHolder, checks that its five named children are present, and wraps them in a UserReactionViewHolder. It never attaches any listener to the row. onBindViewHolder stores the item in the holder's userReactionItem, then fills the picture, appearance badge, username and reaction icon. A tap reaches the row's root ConstraintLayout and is simply ignored. The host view creates the adapter with the plain no-argument constructor as a field. The only thing it can currently do with the adapter is hand it items.

The feature is a small callback interface nested in the adapter with one method that receives the tapped UserReactionItem. It comes with a private field and a setter. I prefer a setter to a constructor argument because the host builds the adapter in a field initializer. A setter keeps that line compiling unchanged, and it also lets the host attach the listener later, or detach it, without rebuilding the adapter.

The listener should be attached once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens far more often than creation, and a fresh listener object per bind would be wasted allocation. The holder already keeps the item it was last bound to, and its comment says this is set at each bind before the views are filled. So a single listener on the holder's itemView can read holder.userReactionItem when the tap happens and always report the row's current content. That field gets one more line of documentation, saying it is what a tap reports.

The click handler looks up the adapter's listener field at tap time instead of capturing it when the holder is created. Then a listener set after the rows exist still receives taps, and clearing it stops reports immediately. The handler returns early in three cases: no listener is set, the holder has no item yet, or the holder's adapter position is RecyclerView.NO_POSITION. The last case covers a row that is animating out after a submitList removed it. Reporting its stale item as though the user had picked something still in the list would be wrong.

Tap feedback needs some care. setOnClickListener makes a view clickable as a side effect. Without correction, every row would become clickable even when nobody listens, and that changes how the rows behave today. So after attaching the listener in onCreateViewHolder, I reset the row to not clickable. In onBindViewHolder, right after the item is stored, I call setClickable with whether a listener is currently set. Binding always follows creation, so the bind-time value is the one that holds while the row is shown.

That leaves rows already on screen when the listener changes. Their clickable state was decided at their last bind. The setter therefore calls notifyItemRangeChanged over the whole item count, so visible rows are rebound and pick up the new state. If the same listener is set again, the setter returns early and skips the pointless rebind. With an empty list, the item count is zero and the range notification does nothing harmful.

There is one subtlety about which item gets reported. UserReactionDiffCallback treats two items as the same item only when both the user id and the reaction type match. Its areContentsTheSame compares only user ids, so any pair judged to be the same item is always judged to have the same contents. ListAdapter therefore does not rebind such a row when a new list arrives. A tap on that row reports the item object from the earlier bind, whose other fields, such as the username, might be older than the newest list. The user id and reaction type still match what is displayed, and identifying the user is what a host needs, so I leave the diff callback alone. Changing it would alter list behaviour beyond this feature.

Here is a concrete case. Take a list with one item whose user has id "42", with the host not calling the setter. Today the row is not clickable and a tap does nothing. After the change, onBindViewHolder sets clickable to false, the handler is never reached, and the outcome is the same. Now the host calls setOnUserClickListener with a listener. Today no such call exists and a tap still does nothing. Afterwards, the visible row is rebound with clickable true, and tapping it calls onUserClick once with the item for user "42". If the host later passes null, the row is rebound as not clickable, and a tap that somehow arrives is dropped by the null check.

A test should pin down several things. No listener means rows are not clickable and a performClick triggers nothing. Setting a listener makes bound rows clickable, and a click delivers exactly the bound item. Setting it back to null stops delivery. A holder whose adapter position is NO_POSITION never reports. It is also worth checking that setting the same listener twice triggers no change notification. Inflation failures keep throwing the same "Missing required view with ID:" exception, because the wiring only happens after all five children are found.

The header comment that describes the adapter's behaviour gains a sentence about row taps and the non-clickable default, so it stays accurate. Nothing else changes for callers. setItems still submits the list, the diff callback is untouched, and the visual binding of picture, badge, username and reaction icon is exactly as before.

@@ -3,7 +3,8 @@
  * reaction icon. setItems submits a list, which ListAdapter diffs using UserReactionDiffCallback.
  * onCreateViewHolder inflates a row and requires its five named children. onBindViewHolder loads
  * the picture through Picasso, picks the badge from the user's appearance and takes the reaction
- * icon from the shared CacheProvider styles.
+ * icon from the shared CacheProvider styles. setOnUserClickListener reports taps on a row with the
+ * item bound to it; without a listener the rows are not clickable.
  */
 package app.reactions2;
 
@@ -72,6 +73,7 @@
         public final UserReactionBinding binding;
         /**
          * The item last bound to this holder; it is set at each bind before the views are filled.
+         * A tap on the row reports this item.
          */
         public UserReactionItem userReactionItem;
 
@@ -81,6 +83,14 @@
         }
     }
 
+    /** Receives the item of a row that the user tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(UserReactionItem item);
+    }
+
+    /** Told about row taps; null while nobody listens, and then rows are not clickable. */
+    private OnUserClickListener onUserClickListener;
+
     public UserReactionAdapter() {
         super(UserReactionDiffCallback.INSTANCE);
     }
@@ -88,6 +98,18 @@
     /** Shows these rows: ListAdapter's submitList. */
     public final void setItems(java.util.List<UserReactionItem> items) {
         submitList(items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        if (onUserClickListener == listener) {
+            return;
+        }
+        onUserClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -96,6 +118,8 @@
         Object item = getItem(i);
         Intrinsics.e(item, "getItem(position)");
         userReactionViewHolder.userReactionItem = (UserReactionItem) item;
+        // Rows only react to taps while a listener is set.
+        userReactionViewHolder.itemView.setClickable(onUserClickListener != null);
         Picasso imageLoader = Picasso.get();
         Photo profile = userReactionViewHolder.userReactionItem.getUser().getProfile();
         // A user with no profile, or a profile with no thumb, yields a null URL; the men_demo
@@ -159,7 +183,20 @@
                         i2 = R.id.username;
                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.username);
                         if (textView != null) {
-                            return new UserReactionViewHolder(new UserReactionBinding((ConstraintLayout) inflate, circleImageView, imageView, appCompatImageView, textView));
+                            final UserReactionViewHolder holder = new UserReactionViewHolder(new UserReactionBinding((ConstraintLayout) inflate, circleImageView, imageView, appCompatImageView, textView));
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A holder that is being removed has no position; its old item is not reported.
+                                    if (onUserClickListener == null || holder.userReactionItem == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    onUserClickListener.onUserClick(holder.userReactionItem);
+                                }
+                            });
+                            // setOnClickListener made the row clickable; each bind decides again from the listener.
+                            holder.itemView.setClickable(false);
+                            return holder;
                         }
                     }
                 }
